The organization lookup takes the DK code exactly as it arrives. A code typed in lower case or with a stray space around it finds nothing when the organization is stored under the tidy upper-case form, and the caller gets an empty result that looks just like an unknown client. Please make the lookup tolerate such input. Any code that finds an organization today must keep finding the same one, and a code made only of spaces must not start matching anything new.

The processor makes a single call to `EntityStorage.get().find` on `OrganizationIndex`, passing `request.getDkCode()` unchanged. The only check on the code before it is `StringUtils.isEmpty`, so anything with at least one character goes straight to the index. If the container comes back null, the method returns and the result stays empty. A slip in typing therefore cannot be told apart from a code that no organization has. I expect `find` to compare the property value exactly, which still has to be checked against the storage. If it already ignores case, the upper-case form is merely redundant.

The simplest approach would be to trim and upper-case the code once and search only for that. I don't want it, because nothing here shows that every stored code is upper case or free of surrounding spaces. An organization stored as `ab1234` is found today when `ab1234` is sent, and a normalised-only search would lose it. So I try the code as sent first and fall back to tidier forms only when that finds nothing. Whatever matches now is still the first answer, and the looser forms only matter where the outcome today is an empty result.

The fallback order is the trimmed code, then the trimmed code in upper case. I collect the forms in a `LinkedHashSet`, which keeps that order and drops repeats. Take `AB1234`: today it causes one lookup, and with the new lines all three forms are equal, so it still causes one. Take `ab1234` followed by a space, with the organization stored as `AB1234`: today the only lookup uses the raw text and, given exact comparison, returns null. With the new lines the lookups are the raw text, then `ab1234`, then `AB1234`, and the last one returns the organization.

A code of nothing but spaces needs care. It is not empty for `StringUtils.isEmpty`, so it reaches the lookup today, and I leave that single lookup in place. Trimming it gives an empty string, though, and searching for that could pick up an organization saved with an empty code. The fallback forms are therefore added only when something remains after trimming. Upper-casing uses `Locale.ENGLISH`, because under a Turkish default locale a lower-case `i` would turn into a dotted capital and miss the stored code.

There are limits I accept. A code stored in lower case is not found when it is sent in upper case, since I only fold towards upper case; covering that would probably need a case-insensitive query on the index rather than more guesses here. An unknown code in mixed case with stray spaces now costs three lookups instead of one, which seems fair for a single request. The lookup moves into its own method that returns null when no form matches, so the null check after it keeps working as it stands.

A test should pin down that an exact match wins even when an upper-case twin exists, that `ab1234` with a trailing space reaches an organization stored as `AB1234`, that an already tidy code triggers just one lookup, and that a code of spaces never leads to a search for the empty string. An unknown code should still end with an empty result and no exception.

@@ -4,6 +4,10 @@
  * Both go into a DkInfoResult as REST references.
  */
 package com.evtavan.xtrip.server.web.rest.redapp.service.getDkInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.evtavan.xtrip.common.model.EntityContainer;
 import com.evtavan.xtrip.common.model.EntityReference;
@@ -33,9 +37,8 @@
         if (request == null || StringUtils.isEmpty(request.getDkCode())) {
             return;
         }
-        // Looks the organization up in OrganizationIndex by its code property; a null container
-        // means no match and leaves the result empty.
-        EntityContainer<Organization> cont = EntityStorage.get().find(OrganizationIndex.class, OrganizationIndex.Property.code.name(), request.getDkCode());
+        // A null container means that no form of the code matched and leaves the result empty.
+        EntityContainer<Organization> cont = findOrganization(request.getDkCode());
         if (cont == null) {
             return;
         }
@@ -51,4 +54,30 @@
             }
         }
     }
+
+    // Looks the organization up in OrganizationIndex by its code property, trying each form of
+    // the code in turn. Returns null when none of them matches.
+    private static EntityContainer<Organization> findOrganization(String dkCode) throws Exception {
+        for (String code : getCodeForms(dkCode)) {
+            EntityContainer<Organization> cont = EntityStorage.get().find(OrganizationIndex.class, OrganizationIndex.Property.code.name(), code);
+            if (cont != null) {
+                return cont;
+            }
+        }
+        return null;
+    }
+
+    // The code as sent always comes first, so an exact match wins over the tidied forms. The set
+    // drops repeats: a code that is already tidy is looked up only once.
+    private static Set<String> getCodeForms(String dkCode) {
+        Set<String> forms = new LinkedHashSet<String>();
+        forms.add(dkCode);
+        String trimmed = dkCode.trim();
+        // A code of spaces only must not turn into a search for an empty code.
+        if (!StringUtils.isEmpty(trimmed)) {
+            forms.add(trimmed);
+            forms.add(trimmed.toUpperCase(Locale.ENGLISH));
+        }
+        return forms;
+    }
 }
